The splash view model spells out its "has_seen" flag by hand in three places: once when it is read at construction, and once each in `markSeen` and `replay`. Those two methods hold the same pair of steps and differ only in the value. A typo in one key, or a step missed in one method, would leave the saved flag and the on-screen state disagreeing, and onboarding would show at the wrong time. Please have the flag's name, its reading and its updating each stated once. The stored key, the default and the behaviour of both public methods must stay as they are.

The flag that says whether onboarding was seen lives in two forms here: a boolean in the preferences under "has_seen", and the `hasSeen` state that the UI reads. The constructor builds the second from the first, and after that `markSeen` and `replay` each have to keep the two in step. Both do so with the same two statements, a preference write followed by `setValue`, differing only in true against false. The key is typed as a bare string in all three spots.

Nothing is wrong in the results today, because the three literals match and both methods do both steps. The weakness is that nothing holds them together. If one literal were mistyped, the compiler would accept it: `markSeen` would still flip the state for the running session, yet the next construction would read the real key, find nothing and fall back to false, so the pages would come back. Forgetting one of the two steps in a later change would cause a similar split, and a forgotten preference write only shows at the next construction.

I give the key one private constant and put the reading and the updating into two small private methods, `storedSeen` and `setSeen`. `markSeen` then calls `setSeen(true)` and `replay` calls `setSeen(false)`. A constant alone would cure the typo risk but leave the paired steps duplicated, so it does only half the job. Going further and making one public method with a boolean parameter would be shorter still, but the home screen refers to `replay` by its name and its `replay()V` signature, and the two names say more to a caller than a bare true or false. So the public methods stay as thin wrappers. The read could have stayed inline in the constructor, since it has one caller, but I want the default of false to sit next to the write that it belongs with.

One point to check is calling an instance method from the constructor. `storedSeen` uses only `settings`, which is assigned on the line just before, so it is already set when the call happens. The class's other final fields are not touched by that method, and since it is private nothing can override it. Had the call come before the `settings` assignment it would fail on a null, so that order matters and I keep it.

Taking two inputs through both forms: with nothing stored, the present constructor line asks for "has_seen" with a default of false and makes a state holding false; `storedSeen` asks for the same key with the same default and gives the same false. When `markSeen` is then called, the present lines store true under "has_seen" and set the state to `Boolean.TRUE`; `setSeen(true)` stores true under the same key and sets `Boolean.valueOf(true)`, which is that same `Boolean.TRUE` object. `replay` goes the same way with false on both sides.

The order inside the update also stays: preference first, then state, so anything that reacts to the state change finds the new value already in the preferences object. `completed` and `enabled` are assigned from `hasSeen` in the constructor and so are the same object, which means a single `setValue` reaches readers of all three names. That is easy to miss when looking at the update on its own, so I note it in a comment there. The key's text must not change either, since existing installs have their answer saved under it; the constant carries exactly the same string, and its comment says why it is fixed.

A test should pin down the agreement between the two forms. After `markSeen`, the preference under the literal "has_seen" is true and `hasSeen`, `completed` and `enabled` all read true; after `replay` all of them are false; and a second view model built on the same preferences starts from whatever was last stored. Such a test should spell the key out itself, so that an accidental change to the constant is caught.

@@ -16,6 +16,8 @@
 public final class SplashViewModel extends ViewModel {
     // The splash waits for the home feed at most this long, so a slow network does not hold it.
     public static final long SPLASH_MAX_WAIT_MS = 4000L;
+    // The preference that holds the flag. Installed apps have it saved by this name, so it stays.
+    private static final String HAS_SEEN_KEY = "has_seen";
 
     public final AppPreferences settings;
     public final MutableState hasSeen;
@@ -36,7 +38,7 @@
 
     public SplashViewModel(Context context) {
         this.settings = AppPreferences.Companion.from(context);
-        this.hasSeen = ComposeApi.mutableStateOf(this.settings.preferences.getBoolean("has_seen", false));
+        this.hasSeen = ComposeApi.mutableStateOf(this.storedSeen());
         this.completed = this.hasSeen;
         this.enabled = this.hasSeen;
         this.splashVisible = ComposeApi.mutableStateOf(Boolean.TRUE);
@@ -45,18 +47,31 @@
 
     /** The onboarding pages were seen: they are not shown again. */
     public final void markSeen() {
-        this.settings.preferences.edit().putBoolean("has_seen", true).apply();
-        this.hasSeen.setValue(Boolean.TRUE);
+        this.setSeen(true);
     }
 
     /** Shows the onboarding pages again. */
     public final void replay() {
-        this.settings.preferences.edit().putBoolean("has_seen", false).apply();
-        this.hasSeen.setValue(Boolean.FALSE);
+        this.setSeen(false);
     }
 
     @Override
     public void onCleared() {
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /** The saved flag. With nothing saved yet, the onboarding pages count as not seen. */
+    private boolean storedSeen() {
+        return this.settings.preferences.getBoolean(HAS_SEEN_KEY, false);
+    }
+
+    /**
+     * Saves the flag and then updates the state, so that whoever reacts to the state finds the
+     * preference already changed.
+     */
+    private void setSeen(boolean seen) {
+        this.settings.preferences.edit().putBoolean(HAS_SEEN_KEY, seen).apply();
+        // completed and enabled are this same state, so they follow.
+        this.hasSeen.setValue(Boolean.valueOf(seen));
+    }
 }
